When an alarm fires, the character says a single clip once and goes quiet. That is easy to miss, especially from another room. The screen also only flashes on: the wake lock is taken and dropped at once, before the voice has finished. The alarm should instead play the character's voice three times in a row. In automatic mode it should vary the clips and never repeat the same one back to back. The screen should stay lit until the last clip ends. It must still turn off on its own if playback never reports that it finished.

Today onReceive posts the vibrating notification and then calls readingTime. readingTime builds the Character and picks one alarm clip. In automatic mode it takes a random index from getRawPathsOfVoiceAlarm; otherwise it asks findVoiceAlarmRawPathByIndex for the preferred clip. Then it starts that single clip through audioPlaybackFromRawId. onCompletion releases the player and clears the context. So the whole alarm is one clip, and nothing follows once it ends.

The screen handling has the same shortcoming in a different form. A SCREEN_BRIGHT_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE is created after readingTime and released on the very next line. The screen comes on and stays lit only for the short linger that ON_AFTER_RELEASE gives. The lock ties neither the screen nor the CPU to the length of the voice. For an alarm that is meant to wake someone, both of these need to change together.

I want one alarm to be a short sequence of clips, three of them, held in a fixed constant for now. Automatic mode should draw three random clips with no clip repeated back to back. Fixed mode should repeat the chosen clip three times. The natural driver is the completion callback the class already registers. onCompletion already runs on the main thread, where the player was created, when a clip ends. Instead of ending there, it can release the finished player, step an index and start the next path in the list. Only after the last entry does it tear everything down. No handler, timer or service is needed, and the existing audioPlaybackFromRawId stays as it is. It already sets the listener before start, so every clip in the sequence reports back to the same receiver.

The class already has rawIdsVoiceClock and rawIdsVoiceClockIndex fields. They look like an earlier start on a playlist. But they are typed as an int array, and the alarm paths here are strings that go through Uri.parse. Bending those fields to a new meaning would be confusing, and other code may yet rely on them. I leave them alone. I add a List<String> for the clips of the current alarm and an int index into it, both with comments.

The sequence is built in one place, a helper that returns the list, so readingTime stays short. readingTime sets up the Character as before, stores the list, resets the index to zero and starts entry zero. In automatic mode the helper still calls random.nextInt(rawPaths.size()). The existing behaviour for an empty clip list is therefore unchanged: nextInt throws IllegalArgumentException just as it does today, and I keep the comment that says so. I assume getRawPathsOfVoiceAlarm returns a List<String>. The current code calls size and get on it and assigns the result to a String, so that is probably its type.

To avoid the same clip twice in a row, the simple way is to redraw until it differs. That loop has no fixed bound, though, so I use a single arithmetic step instead. If the drawn index equals the previous one and there is more than one clip, the new index becomes (index + 1 + nextInt(size - 1)) % size. With five clips and a previous index of 2, a repeat draw of 2 turns into (3 + r) % 5 with r from 0 to 3. That gives 3, 4, 0 or 1, each equally likely, and never 2. With a single clip the condition size > 1 fails, so that clip simply plays three times. Repeats that are not adjacent are allowed, for example clip 1, clip 4, clip 1. That is fine; the aim is only to avoid an audible stutter.

In fixed mode, findVoiceAlarmRawPathByIndex is called once and its result is added three times. Take a preference that resolves to some path P. The current code plays P once and stops. The new code plays P, then P, then P, each started from onCompletion of the one before.

The wake lock moves in front of readingTime and into a field. The screen then wakes as the voice starts, not after it. The early return for the alarm setting screen sits above it, so that path still takes no lock at all. The lock is acquired with a timeout of sixty seconds. That bounds the screen-on time even if a completion callback never arrives, for example if the process is torn down or the player fails silently. I also call setReferenceCounted(false). A reference-counted lock that has already timed out throws when released, and the final release in onCompletion may well come after the timeout for long clips. With the counting off, and with an isHeld check before release, that release is always safe. ON_AFTER_RELEASE stays, so the screen still lingers briefly after the last clip, as it did after the immediate release before. I rewrite the comment above the lock to say that the release now happens after the last clip, and that the timeout is the fallback.

Teardown goes into its own private method. It clears the list, resets the index, releases the lock if held, and nulls both the lock and the context. onCompletion used to null the context right away. That would now break the next clip, because audioPlaybackFromRawId reads this.context, so clearing the context moves into the final teardown only. The class header comment also describes a single clip and a brief screen wake, and says the player is released when "the clip" ends. I rewrite it to describe the sequence, the held lock and where both are released. The two constants and the new fields get short comments in the file's style.

Edge cases follow. If MediaPlayer.create returns null, the current code fails with a NullPointerException in audioPlaybackFromRawId. The new code does the same on whichever clip is affected. I am not changing that here, but the timed lock now keeps the screen from being stuck on in that case. Clips whose total length runs past sixty seconds will lose the lock before the end. The voice still plays, but the screen may dim early. Three alarm lines should be far shorter than that. Each broadcast of a manifest-declared receiver probably gets a fresh instance, so two alarms do not share this state. The notification, its vibration pattern and id, the title and text, and the final Log.v line all stay as they are.

The callers already in the program only build an Intent aimed at this receiver class and check that the scheduled alarm targets its class name. Neither depends on anything inside onReceive, and neither needs to change.

A Robolectric test should pin down the sequence. It should fire the receiver with fixed mode and count that three players are started in order for the same path. With automatic mode and several clips, it should check that no two neighbouring entries are equal. It should also show that the setting-screen early return leaves no wake lock held. After the third completion, the shadow wake lock should report not held.

The imports need java.util.ArrayList and java.util.List. Nothing else outside the standard library or the classes already imported is called.

@@ -1,10 +1,11 @@
 /*
  * Handles an alarm broadcast. Unless the alarm setting screen is in front, it posts a vibrating
- * notification that opens the main screen, picks a voice clip for the chosen character (at random
- * or the one set in preferences), plays it, and briefly turns the screen on. onReceive stores the
- * Context in a field that readingTime and audioPlaybackFromRawId read, so it must be set before
- * playback. The MediaPlayer stays in a field until onCompletion, registered as its listener,
- * releases it when the clip ends.
+ * notification that opens the main screen, turns the screen on, and plays a short sequence of
+ * voice clips for the chosen character (random clips without back-to-back repeats, or the one set
+ * in preferences repeated). onReceive stores the Context in a field that readingTime and
+ * audioPlaybackFromRawId read, so it must be set before playback. Each MediaPlayer stays in a field
+ * until onCompletion, registered as its listener, releases it and starts the next clip; after the
+ * last clip it releases the screen wake lock and clears the Context.
  */
 package jp.co.zalrolin.draclock.receiver;
 
@@ -20,7 +21,9 @@
 import android.os.PowerManager;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 
 import jp.co.zalrolin.draclock.R;
@@ -43,9 +46,29 @@
 	 */
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Set at the start of onReceive and cleared in onCompletion; both playback helpers read it.
+	 * Set at the start of onReceive and cleared after the last clip; both playback helpers read it.
 	 */
 	private Context context;
+	/**
+	 * Number of clips played for one alarm.
+	 */
+	private static final int ALARM_VOICE_PLAY_COUNT = 3;
+	/**
+	 * Upper bound for keeping the screen on, in case playback never reports completion.
+	 */
+	private static final long WAKE_LOCK_TIMEOUT_MILLIS = 60 * 1000L;
+	/**
+	 * Clips of the current alarm, in playing order.
+	 */
+	private List<String> alarmVoicePlaylist = new ArrayList<String>();
+	/**
+	 * Position in alarmVoicePlaylist of the clip that is playing.
+	 */
+	private int alarmVoicePlaylistIndex = 0;
+	/**
+	 * Keeps the screen on from the start of the alarm until the last clip ends.
+	 */
+	private PowerManager.WakeLock wakeLock;
 
 	public VoiceAlarmNotificationReceiver() {
 		super();
@@ -90,16 +113,19 @@
 	    notificationManager.notify(R.string.app_name, notification);
 	    
 	    
+		// ---- 再生が終わるまで画面を点灯させる
+		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		// ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired, and
+		// ON_AFTER_RELEASE keeps it lit for a while after the last clip releases it. The timeout
+		// releases the lock on its own if playback never reports completion; without reference
+		// counting, a later release after that timeout does not throw.
+		this.wakeLock = pm.newWakeLock(
+				(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE), "SANOVA");
+		this.wakeLock.setReferenceCounted(false);
+		this.wakeLock.acquire(WAKE_LOCK_TIMEOUT_MILLIS);
+
 		// ---- アラーム音声を再生する
 	    readingTime();
-
-		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-		// ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock is acquired, and
-		// ON_AFTER_RELEASE keeps it lit for a while after the release on the next lines.
-		PowerManager.WakeLock wl = pm.newWakeLock(
-				(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE), "SANOVA");
-		wl.acquire();
-		wl.release();
 		
 		Log.v(LOG_TAG, "VoiceAlarmNotificationReceiver : onCreate");
 	}
@@ -111,6 +137,27 @@
 	public void onCompletion(MediaPlayer mp) {
 		mediaPlayer.release();
 		mediaPlayer = null;
+
+		// ---- 次の音声があれば続けて再生する
+		this.alarmVoicePlaylistIndex++;
+		if (this.alarmVoicePlaylistIndex < this.alarmVoicePlaylist.size()) {
+			audioPlaybackFromRawId(this.alarmVoicePlaylist.get(this.alarmVoicePlaylistIndex));
+			return;
+		}
+
+		finishAlarm();
+	}
+
+	/**
+	 * アラームの再生を終える
+	 */
+	private void finishAlarm() {
+		this.alarmVoicePlaylist.clear();
+		this.alarmVoicePlaylistIndex = 0;
+		if (this.wakeLock != null && this.wakeLock.isHeld()) {
+			this.wakeLock.release();
+		}
+		this.wakeLock = null;
 		this.context = null;
 	}
 
@@ -120,20 +167,41 @@
 	private void readingTime() {
 		this.character = new Character(this.context, AppPrefernce.getCharacterType(this.context));
 
-		
-		String rawId;
+		this.alarmVoicePlaylist = createAlarmVoicePlaylist();
+		this.alarmVoicePlaylistIndex = 0;
+
+		audioPlaybackFromRawId(this.alarmVoicePlaylist.get(this.alarmVoicePlaylistIndex));
+	}
+
+	/**
+	 * 一回のアラームで再生する音声の並びを作る
+	 */
+	private List<String> createAlarmVoicePlaylist() {
+		List<String> playlist = new ArrayList<String>();
 		if (AppPrefernce.getAlarmAutomaticVoiceFlag(this.context)) {
+			List<String> rawPaths = this.character.getRawPathsOfVoiceAlarm();
 			Random random = new Random();
-			// nextInt(size) returns 0 to size-1, so 5 clips give an index from 0 to 4; an empty
-			// list makes nextInt throw IllegalArgumentException.
-			int index = random.nextInt(this.character.getRawPathsOfVoiceAlarm().size());
-			rawId = this.character.getRawPathsOfVoiceAlarm().get(index);
+			int previousIndex = -1;
+			for (int i = 0; i < ALARM_VOICE_PLAY_COUNT; i++) {
+				// nextInt(size) returns 0 to size-1, so 5 clips give an index from 0 to 4; an empty
+				// list makes nextInt throw IllegalArgumentException.
+				int index = random.nextInt(rawPaths.size());
+				// When the same clip would play twice in a row, move to one of the other clips,
+				// each equally likely; with a single clip it simply repeats.
+				if (index == previousIndex && rawPaths.size() > 1) {
+					index = (index + 1 + random.nextInt(rawPaths.size() - 1)) % rawPaths.size();
+				}
+				playlist.add(rawPaths.get(index));
+				previousIndex = index;
+			}
 		} else {
 			// ---- 設定されたアラーム音声を使う
-			rawId = this.character.findVoiceAlarmRawPathByIndex(AppPrefernce.getAlarmVoiceType(this.context));
-		}
-		
-		audioPlaybackFromRawId(rawId);
+			String rawId = this.character.findVoiceAlarmRawPathByIndex(AppPrefernce.getAlarmVoiceType(this.context));
+			for (int i = 0; i < ALARM_VOICE_PLAY_COUNT; i++) {
+				playlist.add(rawId);
+			}
+		}
+		return playlist;
 	}
 
 	/**
